The trace-enabled reusable connection does not keep track of whether its physical connection has already been hard closed. When the pool hard closes it and the object is later garbage collected, finalize closes the physical connection a second time. A logical close() after a hard close still notifies the pool's listeners, so the pool can take back a connection that is already dead. Also, if hardClose fails with an unexpected exception during finalize, the superclass finalizer never runs.

The physical connection should be closed at most once. A logical close after a hard close should fail instead of returning the connection to the pool. The superclass finalizer should always run.

Today the class has two ways of closing. close() is the logical close: it logs an entry trace record, asks parentPoolConn to notify its listeners, and logs either an exit record or an error. hardClose() is the physical close: it calls super.close() on the underlying traced connection and logs and swallows any SQLException. finalize() calls hardClose() and then super.finalize(), inside a try that drops every throwable.

Nothing in the object records that hardClose has already done its work. RBWPooledConnectionHelper calls hardClose on its current connection object and then builds a new RBWTraceReUsableConnection in its place. Once the old object is unreachable, the finalizer runs and calls hardClose again, so super.close() runs a second time on a physical connection that is already closed. If the superclass treats that as an error, a spurious error record appears in the trace at some random time on the finalizer thread. If it does not, the call is still wasted work on a dead connection.

The logical side has the same gap. If anything still holds a handle after hardClose and calls close(), the present code calls parentPoolConn.notifyListeners() as usual. The listeners receive what looks like an ordinary connectionClosed and treat the pooled connection as free again. The next caller may then get a connection whose physical link has been shut. That is worse than an exception at close time, because the failure surfaces later and somewhere else.

The third weakness is in finalize itself. The comment there says so: when hardClose throws, super.finalize is skipped. hardClose only catches SQLException, so a runtime exception out of super.close() or out of the trace calls jumps straight to the catch blocks, and the superclass's own finalization never happens.

The fix is one piece of state: a boolean that records that the physical connection has been closed. I set it only after super.close() returns normally. If the physical close throws, the connection may still be open, and letting finalize make one more attempt is better than leaking it. The helper drops its reference in either case, because hardClose still swallows the SQLException as its comment says. I make the field volatile because finalize runs on the finalizer thread while the explicit hardClose runs on an application thread. Without volatile, the finalizer could see a stale false and close again. I initialise it with false in the same style as traceObj. The initialiser runs after super(props, url), and nothing in the superclass constructor could have hard closed this object yet, so that ordering does no harm here.

hardClose checks the flag first. It still writes its entry record, and when the flag is already set it writes the exit record and returns without touching the physical connection. That keeps trace entry and exit records paired. I chose to guard inside hardClose rather than only in finalize because the helper, or any future caller in the package, may also call it twice. The guard then covers every path at once.

close() checks the same flag right after its entry record. When the physical connection is gone, it builds an SQLException with the message "Connection has already been closed", logs it through TraceClass.logError under the same name that close() uses for its exit and error records, and throws it without notifying the listeners. This is a deliberate change of what callers see, but only in a state that was already broken. The existing behaviour for a failing notifyListeners stays as it is: logged and not thrown, as the comment above that try block says. close() is declared to throw SQLException, so no signature changes.

I considered also marking the handle as logically closed and refusing a second close() while the physical connection is still open. I am not doing that. The class name and the way the helper keeps one connection object suggest that the same handle is probably handed out again after being returned to the pool. A logical closed flag would then have to be reset by the helper, which is outside this class. Getting that wrong would silently stop connections from returning to the pool. The physical flag never needs resetting, because the helper replaces the object once it hard closes it.

finalize gets a finally block that always calls super.finalize(). That call is declared to throw Throwable, so it is wrapped in its own try and swallowed, as the existing catches already do. The call to hardClose stays unconditional, because hardClose now returns cheaply when the work is done. The comment that says super.finalize is skipped becomes false and is rewritten. The hardClose javadoc gains a sentence saying that repeated calls do not close the physical connection again. The close() javadoc says that closing after a hard close throws instead of firing an event.

Take two cases. In the first, the helper calls hardClose on connection object H, and super.close() succeeds. Today H's finalize later calls hardClose, which calls super.close() a second time. With the new lines, the first call sets the flag, and the finalizer's call writes an entry and exit record and returns, so super.close() runs exactly once. In the second, a caller that still holds H calls close() after that hard close. Today notifyListeners fires and the pool treats the connection as available. With the new lines, the caller gets an SQLException with the message "Connection has already been closed", the error is traced, and no listener hears anything. One edge case remains. If super.close() itself threw in hardClose, the flag stays false, so a later close() would still notify as before and finalize will try the physical close once more. That is the intended trade-off.

A test should pin down four things. Two calls to hardClose reach the superclass close only once. finalize after an explicit hardClose does not reach it at all. close() after a successful hardClose throws and leaves parentPoolConn's listeners untouched. A runtime exception out of hardClose during finalize still lets the superclass finalizer run. It should also check that an ordinary close() on a live connection still notifies the listeners exactly as before.

@@ -23,6 +23,11 @@
      */
     private  Trace traceObj = null;
     Properties       conProps;
+    /**
+     * Set once hardClose has closed the physical connection, so it is never closed twice.
+     * finalize reads it on the finalizer thread, hence volatile.
+     */
+    private volatile boolean physicallyClosed = false;
 
     /**
      * RBWTraceReUsableConnection constructor 
@@ -45,6 +50,8 @@
 	/**
 	 * close() will the connectionClosed() or connectionErrorOccured() of connectionEventListener objects when a Connection obeject is closed. 
      * Since RBWReUsableConnection is wrapped over RBWPooledConnection.  this method will fire connectionClosed or connectionErrorOccured event.
+     * Once hardClose has closed the physical connection, close() throws an SQLException and fires no event,
+     * so the pool never takes back a dead connection.
      */
     
     public void close() throws SQLException
@@ -52,6 +59,13 @@
     	TraceClass.logEntryPoint(traceObj, "RBWTracePooledConnection.close", 
     			null, 
                 null);
+    	// Handing a connection whose physical connection is gone back to the pool would let the pool
+    	// give it out again, so the caller is told instead.
+    	if (physicallyClosed) {
+    		SQLException se = new SQLException("Connection has already been closed");
+    		TraceClass.logError(traceObj, "RBWTraceReUsableConnection.close", se);
+    		throw se;
+    	}
     	// Unlike RBWReUsableConnection, a failure to notify listeners is logged and not thrown to
     	// the caller.
     	try {
@@ -72,15 +86,25 @@
     {
         try
         {
-            // If hardClose throws, super.finalize is skipped. Every throwable is dropped here.
+            // hardClose does nothing if the physical connection is already closed.
+            // Every throwable is dropped here; super.finalize runs in any case.
             hardClose();
-            super.finalize();
         }
         catch (java.lang.Exception ne)
         {
         }
         catch (java.lang.Throwable e)
         {
+        }
+        finally
+        {
+            try
+            {
+                super.finalize();
+            }
+            catch (java.lang.Throwable e)
+            {
+            }
         }
     }
 
@@ -93,16 +117,25 @@
     }
     /** hardClose()
      * closes this connection on the specified physical connection obtained via PooledConnection, which is built upon ConnectionPool.
+     * Once the physical connection has been closed successfully, further calls do not close it again.
      * 
      */
     
     void hardClose() throws SQLException
     {
     	TraceClass.logEntryPoint(traceObj, "RBWTraceReUsableConnection.hardClose", null, null);
+    	// A second call, such as the one finalize makes after RBWPooledConnectionHelper has
+    	// already hard closed this connection, must not close the physical connection again.
+    	if (physicallyClosed) {
+	    	TraceClass.logExitPoint(traceObj, "RBWTraceReUsableConnection.hardClose", null);
+	    	return;
+    	}
     	// A failure closing the physical connection is logged and swallowed, so
-    	// RBWPooledConnectionHelper.close still clears its reference.
+    	// RBWPooledConnectionHelper.close still clears its reference. The flag is set only on
+    	// success, so finalize makes one more attempt after a failure.
     	try {
     		super.close();
+    		physicallyClosed = true;
 	    	TraceClass.logExitPoint(traceObj, "RBWTraceReUsableConnection.hardClose", null);
     	} catch (SQLException se) {
     		TraceClass.logError(traceObj, "RBWTraceReUsableConnection.hardClose", se);
